Request binders and other code that fills this object by property name cannot set the local password-check flag under its field name. Only the spelling "secret" works. The flag should also be settable and readable as "isSecret", and the existing "secret" spelling must keep working.

The boolean field is named isSecret. Its accessors are isSecret() and setSecret(boolean), and the comment above them already says what that means: JavaBeans introspection exposes the property as "secret". Every other field in this class has accessors whose property name equals the field name, so cust_name maps as "cust_name", oid_biz as "oid_biz", and so on. Anything that binds by field name, such as a form or parameter binder working from the same names the request uses, will look for "isSecret". It finds no writable property by that name, so the flag stays at its default of false. That is the one field where the field name and the property name diverge.

Renaming the existing accessors would fix the mismatch, but it would break any caller that uses isSecret() or setSecret(), or maps by "secret". I would rather add a second pair, getIsSecret() and setIsSecret(boolean), that read and write the same field. Introspection then reports two properties, "secret" and "isSecret", backed by one value. The public field already shares its state with the accessors, so a third route to it changes nothing about consistency. I also considered a setter taking a String such as "true" or "1". That would invent a parsing rule the class has never had, and binders already convert text to boolean for a boolean setter.

Here is the present behaviour. A binder given isSecret=true finds no "isSecret" property, and isSecret() still returns false. With the new accessors, it calls setIsSecret(true), and isSecret(), getIsSecret() and the field all read true. A binder given secret=false keeps calling setSecret(false) exactly as now. The comment above isSecret() has to change, because its claim that mapping must use the "secret" spelling would become false. Serializers that already pick up the public field as "isSecret" probably emit the same keys as before, since the new getter carries the name they already use. That still has to be checked against whatever serializer the program uses.

A test should run Introspector over the class and assert two things. First, both "secret" and "isSecret" appear with read and write methods. Second, a write through either property is visible through the other property and through the field.

@@ -575,8 +575,9 @@
 
 	/**
 	 * Because the field is named isSecret, the getter is isSecret() and the setter is setSecret(),
-	 * so JavaBeans introspection exposes the property as "secret"; any mapping by property name
-	 * must use that spelling. The value is false when never set.
+	 * so JavaBeans introspection exposes the property as "secret". getIsSecret() and setIsSecret()
+	 * below expose the same field a second time as the property "isSecret", so a mapping by either
+	 * spelling reads and writes one value. The value is false when never set.
 	 */
 	public boolean isSecret() {
 		return isSecret;
@@ -586,6 +587,18 @@
 		this.isSecret = isSecret;
 	}
 
+	/**
+	 * Alias of isSecret() and setSecret() so the flag is also reachable under the property name
+	 * "isSecret", matching the field name like every other property of this class.
+	 */
+	public boolean getIsSecret() {
+		return isSecret;
+	}
+
+	public void setIsSecret(boolean isSecret) {
+		this.isSecret = isSecret;
+	}
+
 	public String getOid_userno() {
 		return oid_userno;
 	}
